A diary detail page can come up empty even though its row has data. A row whose sys_klic is missing or empty is never written into the page. A page whose view is torn down and rebuilt, for example when the slider recreates the view of a page it keeps, shows a blank form the second time. A page built with a negative row index still moves the result's cursor, and that cursor is shared with the other pages. Every page view should show its row. An invalid index should leave only that page empty and leave the shared cursor alone.

The page keeps two pieces of state besides the shared result: the row index pozice and the string ID, the key of the row it last mapped. onCreateView builds the root through init and, when access is granted, calls nacist(pozice). nacist moves the shared cursor with data.position, reads sys_klic with a default of "", and maps the whole root only when ID does not equal that key. Afterwards it stores the key in ID. The intent is to avoid mapping the same row twice. Two consequences of how ID starts and lives break this.

The first consequence comes from the initial value. ID starts as "", and getNameStr("sys_klic", "") is asked for "" as its default, so a row without a key probably yields "" as well. For such a row ID.equals(RID) is true on the very first call. The mapping block is skipped and the page stays as the bare layout. The empty string does two jobs, "nothing mapped yet" and "row has no key", and the two collide.

The second consequence comes from how long ID lives. It belongs to the fragment instance, but the form it describes belongs to one view. A pager that keeps page instances can destroy a page's view and call onCreateView again later. init then hands back a fresh, unfilled root, while ID still holds the key mapped into the discarded view. nacist sees the same key and skips mapping, so the returning page is blank.

Two examples make this concrete. Take a row whose sys_klic is "15". On the first onCreateView, ID is "", so mapping runs and ID becomes "15". On a second onCreateView for the same instance, the new root is empty, RID is "15", equals ID, and nothing is mapped. With my change, onCreateView resets ID to null before calling nacist, so the second pass maps into the new root. The second example is a row with no sys_klic. Today RID is "" and ID is "", so no mapping happens at all. With the change the row counts as keyless and is always mapped, and ID stays null afterwards.

The cleanest fix is to give "nothing mapped into the current view" its own value, null, and to reset it whenever a new view is created. I reset it in onCreateView, right after init and before the access check. That is the single point where a new root comes into existence, so the remembered key can never outlive the view it described. I also considered resetting it in an onDestroyView override. That would work too, but it spreads the rule over two callbacks and depends on the destroy call always pairing with a create. Resetting at creation does not depend on that.

For keyless rows I compute a flag once: the key is null or empty. A null check costs nothing. The current equals call tolerated a null RID, and I do not want the new isEmpty call to turn a possible null into a crash. A keyless row is always mapped, because there is nothing to recognise it by. After mapping, only a real key is stored in ID, so a keyless row can never make a later keyless row look "already mapped". The mapping condition becomes: keyless, or nothing mapped yet, or a different key. The comment that says mapping runs only when the key differs is no longer true as written, so I rewrite it to state the new rule.

The third gap is the index itself. The constructor stores pozice unchecked, and nacist passes it straight to data.position. The cursor is shared with the other pages and the activity, as the existing comment says. I cannot check the upper bound here without calling parts of the result object this class does not use yet. A negative index, though, names no row by any reading, so I only go ahead when pouzice is at least zero. Such a page stays empty instead of moving the shared cursor to an undefined place. Adding this to the existing data null check keeps the method's shape and indentation as they are.

A few things deliberately stay the same. The no-argument constructor still passes null data and index 0, so a page recreated by the system still shows nothing. Fixing that would mean persisting or refetching the result, which goes beyond this page's job. The call from the slide adapter, which passes the result and the pager position, compiles and behaves as before for every valid position. The mapDB call, its arguments and the cursor positioning for valid rows are untouched. I also update the class header comment so that it describes the three guarantees the page now gives.

The ID field's doc comment claims it is "empty at start". That stops being true once null marks the unfilled state, so the field's comment and initial value change together. Nothing outside the class reads ID, since it is private, so the change of sentinel stays local.

A test should pin down three behaviours. First, a page over a row whose sys_klic is missing fills its form on the first view. Second, creating the view of the same page instance twice fills both roots, not only the first. Third, a page constructed with index -1 never calls position on the shared result, so a cursor set by another page stays where it was. A regression check should confirm that an ordinary keyed row at a valid index is still positioned and mapped exactly as today.

@@ -1,7 +1,9 @@
 /*
  * One page of the diary detail slider, which maps a single row of the shared result into the
  * page's layout. The constructor stores the result and the row index, and onCreateView checks
- * access and calls nacist, which positions the cursor and fills the form.
+ * access and calls nacist, which positions the cursor and fills the form. Every new view of the
+ * page is filled, a row without sys_klic is filled as well, and a negative index leaves the page
+ * empty without moving the shared cursor.
  */
 package com.example.entrymobile.crm;
 
@@ -24,9 +26,10 @@
      */
     private int pozice;
     /**
-     * The sys_klic of the row last mapped by this instance; empty at start.
+     * The sys_klic of the row last mapped into the current view, or null when the current view
+     * holds no mapped row yet. A row without a key is never remembered, so it is always mapped.
      */
-    private String ID = "";
+    private String ID = null;
 
 
 
@@ -55,6 +58,11 @@
                 .setSavedInstanceState(savedInstanceState)
                 .setLayoutId(R.layout.fragment_crm_prilezitosti_denik_slide));
 
+        // The root returned by init is a fresh, empty view even when this instance already
+        // filled an earlier one (the pager may destroy and recreate the view of a kept page),
+        // so the key remembered for the earlier view must not suppress mapping into this one.
+        ID = null;
+
         if (isPristup())
             nacist(pozice);
 
@@ -68,15 +76,20 @@
 
     private void nacist(int pouzice)
     {
-        if (data != null) {
+        // A negative index names no row. Moving the shared cursor there could disturb the other
+        // pages and the activity, so such a page is left empty.
+        if (data != null && pouzice >= 0) {
             // The cursor is shared with the other pages and the activity, so it must be set to
             // this page's row before any value is read.
             data.position(pouzice);
 
             final String RID = data.getNameStr("sys_klic", "");
 
-            // Mapping runs only when the row key differs from the one this instance last mapped.
-            if (!ID.equals(RID)) {
+            // A row without a key cannot be recognised again, so it is always mapped; a keyed row
+            // is mapped unless it is the one already mapped into the current view.
+            final boolean bezKlice = RID == null || RID.isEmpty();
+
+            if (bezKlice || ID == null || !ID.equals(RID)) {
 
                 // plnění formuláře daty
                 final Form formMap = new Form(getContext());
@@ -85,7 +98,8 @@
                 // form, which maps into a form view with its field settings.
                 formMap.mapDB((ViewGroup) getRoot(), data, null, true, true);
 
-                ID = RID;
+                // Only a real key is remembered, so a keyless row never blocks a later mapping.
+                ID = bezKlice ? null : RID;
             }
         }
     }
